The option row decides twice whether its label badge is in the solid state: once for the background alpha and once for the label colour. Each copy spells out the same three-part condition, and one part can never affect the result. If only one copy is changed later, a white label could land on a faint badge. The two result icons also repeat their size and call shape. We want each of these decisions stated once, in its simplest form, with every row looking as it does today and callers of OptionItem unaffected.

The badge in OptionItem has two looks. Solid means the background takes alpha 1f and the label is white; otherwise the background takes alpha 0.1f and the label is drawn in color. Both choices depend on the same test, but that test is written out in full in two places, once inside color.copy and once in the Text's color argument. A comment beside the label says the conditions are the same so that a white label always sits on a solid badge. At present only that comment keeps them together, and nothing stops someone from changing one expression and missing the other.

The test is also longer than it has to be. It reads as isSelected, or feedback visible with a correct answer, or feedback visible with a selected wrong answer. The third part requires isSelected, and isSelected alone already makes the whole expression true, so the third part never decides anything. What is left is isSelected || (!isFeedbackHidden && isCorrectAnswer). It is an easy thing to misread: the extra clause suggests that a selected wrong answer gets special badge treatment, when in fact it is solid simply because it is selected.

Two inputs show that the shorter form agrees. With isSelected true, isFeedbackHidden false and isCorrectAnswer false, the present expression is true from its first operand, giving alpha 1f and a white label; the short form is true for the same reason, and the icon choice still gives the red cross. With isSelected false, isFeedbackHidden true and isCorrectAnswer true, all three present parts are false, giving alpha 0.1f and a label in color; the short form is false || (false && true), so the tint and coloured label stay. That second case matters most, because a solid badge there would reveal the answer before feedback.

The smallest step would be to compute the flag once as a local and use it in both expressions. That removes the repeated condition, but the badge would still sit inline in the row with access to isSelected, isFeedbackHidden and isCorrectAnswer, so a later tweak could bring a separate rule back into either the fill or the label. I prefer to compute the flag at the top of OptionItem and hand it to a small private composable that receives only the label, the colour and whether the badge is solid. Inside it, the fill and the text have no other flag to consult, so the pairing holds by construction and its comment can state that directly.

The result icons get a lighter version of the same treatment. Both branches call Icon with a vector, a description, a tint and the same 24.dp size, so only three values really differ. A private composable that owns the size leaves each branch naming just those three. I keep the when itself and its order, because checking isCorrectAnswer first is what gives a selected correct answer the green check instead of the cross. I also leave it without an else, so an option that is neither correct nor selected still draws no icon there.

Moving the badge out of the row's body is safe for layout. Its Box uses size, background and contentAlignment, none of which needs the row's scope, and it remains the child emitted just before the 12.dp spacer. The icon's size modifier does not depend on the row either. The shape, font weight, typography, descriptions and tints carry over with the same values. The only new import is ImageVector, needed to type the icon parameter; it comes from the Compose UI library already in use here.

The signature of OptionItem stays as it is, so callers have nothing to adapt. Both helpers are private, which keeps them out of reach of other files and leaves their shape free to change later.

A test should pin down the badge state across all eight combinations of the three flags: solid for every selected option, solid for an unselected correct answer only when feedback is visible, and tinted otherwise. Fill and label colour should be checked together, since their agreement is the point. For the icons, the cases worth holding are a selected correct answer, which must show the "Correct" description and not "Wrong", and a selected wrong answer with feedback visible, which must show "Wrong".

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,25 +36,16 @@
  */
 @Composable
 fun ColumnScope.OptionItem(color: Color, isSelected: Boolean, isFeedbackHidden: Boolean, isCorrectAnswer: Boolean, body: String, bodyColor: Color, label: String) {
+  // A selected option is always solid, right or wrong. The correct answer joins it once feedback
+  // is visible.
+  val isBadgeSolid = isSelected || (!isFeedbackHidden && isCorrectAnswer)
   Row(modifier = Modifier
     .fillMaxWidth()
     .padding(16.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start) {
     //option label
-    Box(modifier = Modifier
-      .size(32.dp)
-      .background(
-        color.copy((if (isSelected || !isFeedbackHidden && isCorrectAnswer || !isFeedbackHidden && isSelected && !isCorrectAnswer) 1f else 0.1f)),
-        RoundedCornerShape(8.dp)),
-      contentAlignment = Alignment.Center) {
-      // This uses the same condition as the badge background, so the white label always sits on a
-      // solid badge.
-      Text(text = label,
-        fontWeight = FontWeight.Bold,
-        color = if (isSelected || !isFeedbackHidden && isCorrectAnswer || !isFeedbackHidden && isSelected && !isCorrectAnswer) Color.White else color,
-        style = MaterialTheme.typography.titleMedium)
-    }
+    OptionItemBadge(label, color, isBadgeSolid)
     // The body's weight(1f) takes the rest of the width after the badge and gaps, so the icon
     // stays at the row's end.
     Spacer(modifier = Modifier.width(12.dp))
@@ -70,11 +62,35 @@
       // The correct check comes first, so a selected correct answer shows the green check and not
       // the cross.
       when {
-        isCorrectAnswer -> Icon(Icons.Default.CheckCircle, "Correct", tint = Color(0xFF4CAF50), modifier = Modifier.size(24.dp))
+        isCorrectAnswer -> OptionItemResultIcon(Icons.Default.CheckCircle, "Correct", Color(0xFF4CAF50))
         // Example: isSelected=true, isCorrectAnswer=false, feedback visible gives a solid badge
         // and this red cross.
-        isSelected -> Icon(Icons.Default.Cancel, "Wrong", tint = Color(0xFFF44336), modifier = Modifier.size(24.dp))
+        isSelected -> OptionItemResultIcon(Icons.Default.Cancel, "Wrong", Color(0xFFF44336))
       }
     }
   }
 }
+
+/**
+ * A solid badge is filled with color and has a white label. Otherwise the fill is a tint and the
+ * label takes color. Both follow isSolid, so the white label always sits on a solid badge.
+ */
+@Composable
+private fun OptionItemBadge(label: String, color: Color, isSolid: Boolean) {
+  Box(modifier = Modifier
+    .size(32.dp)
+    .background(
+      color.copy(if (isSolid) 1f else 0.1f),
+      RoundedCornerShape(8.dp)),
+    contentAlignment = Alignment.Center) {
+    Text(text = label,
+      fontWeight = FontWeight.Bold,
+      color = if (isSolid) Color.White else color,
+      style = MaterialTheme.typography.titleMedium)
+  }
+}
+
+@Composable
+private fun OptionItemResultIcon(imageVector: ImageVector, description: String, tint: Color) {
+  Icon(imageVector, description, tint = tint, modifier = Modifier.size(24.dp))
+}
